The WebView executor can pass arguments to the page script, but only strings, numbers and JSON objects come out right. A Map or a List is written using its Java text form, such as {k=1} or [a, b], which is not valid script. Callers should be able to pass plain maps and lists and have them reach the page as proper JSON objects and arrays.

appendArguments builds the argument list of a script call by hand. A null becomes an empty quoted string. A String is wrapped in quotes unless it starts with a certain marker. Anything else goes through StringBuilder.append(Object), which means its toString(). That works for Float, Boolean and JSONObject, because their toString() is already valid script. A java.util.Map or Collection, though, prints in Java's own format. For example, Collections.singletonMap("k", 1) comes out as {k=1}, and Arrays.asList("a", "b") comes out as [a, b]. The page cannot parse either one, so the whole call breaks.

The natural fix sits in appendArguments, next to the existing type checks. A Map gets wrapped in a JSONObject and a Collection in a JSONArray before it is appended. The org.json library is already in use here, so the conversion adds no new dependency. Its toString() gives quoted keys and quoted string elements, and nested maps and lists are probably wrapped recursively by the library. With the change, the map above gives {"k":1} and the list gives ["a","b"]. I prefer this to more overloads like invokeWithJson, because every public invoke, send and dispatch method funnels into invokeWithArgs, so one branch covers them all. Callers also do not have to build JSON objects themselves.

The new branches come after the null check and before the String branch. String, number and JSONObject arguments are neither Map nor Collection, so they keep their current output exactly. The trailing separator handling does not change. JSON object keys are strings, so a map with null or non-string keys is left to org.json's own handling and may throw there. Callers should pass string-keyed maps. The change needs imports for JSONArray, Map and Collection.

A test should cover several cases. A single map argument should yield a valid JSON object. A list of strings should yield a quoted array. A mix of a map, a string and a number should keep its order and separators. An empty list should give [], and an empty map should give {}.

@@ -11,7 +11,11 @@
 import com.iab.omid.library.mmadbridge.adsession.ErrorType;
 import com.iab.omid.library.mmadbridge.utils.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 import strings.CGrouper;
 
@@ -102,6 +106,12 @@
         for (Object obj : vArgs) {
             if (obj == null) {
                 str.append('"').append('"');
+            } else if (obj instanceof Map) {
+                // plain maps are serialized as JSON objects instead of their Java text form
+                str.append(new JSONObject((Map<?, ?>) obj));
+            } else if (obj instanceof Collection) {
+                // plain lists and sets are serialized as JSON arrays
+                str.append(new JSONArray((Collection<?>) obj));
             } else {
                 if (!(obj instanceof String)) {
                     str.append(obj);
